The editor tests only ever save a picture from an editor that has just been opened. Nothing checks what lands in the file once the user has switched to another effect or brushed out a cut, and those are the pictures people actually save. The one save test also compares only the width of the file with the effect's art, so a picture of the wrong height gets through. Please cover saving after an effect switch and after a confirmed brush cut, check the full size each time, and keep every existing check.

The save test opens the editor, clicks `btn_save` straight away, waits for a started activity and then reads the file named in `key_share_file_path`. So the only picture that is ever checked on disk comes from an editor in which nothing has been edited. The brush test and the effect list test each drive a real edit, but both stop at the screen: neither goes on to click save.

That leaves a gap between two halves that are each tested alone. The effect list test shows that the view's bitmap becomes 1440 wide, and the save test shows that a file as wide as the view's bitmap is written for the starting effect. Neither shows that the save follows the switch. A save that kept composing from the art loaded at the start would pass both.

The size check has a hole of its own. It compares `saved.getWidth()` with the effect bitmap's width, and for the height it only asks that the file is at least as tall as the cut-out. The height is therefore bounded from below by a small photo, not tied to the art at all.

The switch makes a good example, because the comment in the list test gives the sizes: effect 2 is 1440 x 1080 and effect 1 is 1080 x 1440. Suppose a save after the switch wrote a 1440 x 1440 file. The present width comparison would say 1440 equals 1440 and pass, and the lower bound on the height would pass too. With the height compared as well, 1080 against 1440 fails. If the save wrote the portrait art instead, the width alone would catch it, but only if a test saved after switching, and today none does.

Three tests are going to save, so I want the click, the wait, the share screen check and the decoding in one place. `savePicture` does all of that, compares both dimensions with the effect's bitmap and returns the decoded picture for further checks. The existing test then gets the height check through the same path, and its two lower bounds against the cut-out stay where they are. The other way would be to copy the block into each new test, but then a later change to the save flow would have to be made three times.

The new tests also need the edits themselves as steps. `switchToWideEffect` takes the row 3 click and the wait for a 1440 wide bitmap out of the list test, together with the comments that explain the row numbering. The list test calls it and carries on with row 0, so it still switches first and picks a photo second, and its checks on the picker and on the background colour are untouched.

`confirmCut` does the same for the brush test. It clicks confirm, waits until the subject is narrower than 100, waits until the bar has left the view tree, and returns the subject's location. One order changes: the brush test now waits for the bar to go before it checks the width and the bottom edge, where it used to do so afterwards. Both waits and both assertions remain, and I don't expect the removal of the bar to alter the subject's original size, since that describes the image rather than its place on screen.

For the switched save I compare with the literal 1440 and 1080 as well as with the view. The comparison inside `savePicture` asks whether the file agrees with what the view holds; the literals ask whether both are the effect that was chosen. If the view fell back to the first effect during the save and the file followed it, the two would agree with each other and still be wrong.

For the brushed save the risk runs the other way. The confirmed cut is small, and the file has to be the whole composed picture, not the cut. The stroke runs from 30 to 70 at height 50, which is 40 px long, and with roughly 10 px around it the subject lands between 60 and 90 wide and less than 40 tall, as the undo test already requires. A file cropped to that subject would be under 90 wide, so asking for at least 100 in both directions separates the two cases plainly, on top of the exact comparison with the art.

That floor of 100 is safe because it restates something the save test already relies on. There the subject is uncut, the photo is 100 x 100, and the art must be no smaller than it. With a brushed subject the same bound against the subject itself would be much weaker, around 60 by something under 40, so I use the size of the photo instead.

After the brushed save I read the subject's location again and check that it is still between 60 and 90 wide. It is fetched afresh rather than kept from before, so if saving put a different image into the first child the test would notice. The range is the one used in the undo test, which avoids claiming a tighter number than the brush guarantees.

I considered saving after a picked photo too and comparing the corner of the file with the photo's colour. That rests on two things I would have to check first: whether the file format keeps colours exactly, and whether an effect draws anything over that corner. A size check alone would say little there, so I leave that case out instead of adding a test that looks stronger than it is.

The wait in `savePicture` depends on no other activity being queued, because it takes the first started one to be the share screen. Neither an effect switch nor a confirmed cut should start an activity, and if one did, the class name check would fail instead of reading a wrong file. A later test that opens the picker before saving would have to consume that intent first, the way the list test does.

What these tests should pin down is therefore narrow: the share screen opens after each kind of edit, the file has exactly the width and height of the art in use, a switched effect gives 1440 x 1080, and a brushed cut neither shrinks the file nor gets lost. The comment at the top of the class lists what the tests do, so it should say that saving is also covered after a switch and after a cut. Only test code is involved, and nothing about the editor itself changes.

@@ -2,7 +2,8 @@
  * End-to-end tests of the effect editor, opened on a plain 100 x 100 orange PNG. With no person
  * found, the editor adds a manual CutOutBarView as the last child of its root and shows a no-body
  * dialog. From that state the tests draw strokes, undo and confirm. They also switch backgrounds
- * from the effect list, send a picked photo back by local broadcast, and save to the share screen.
+ * from the effect list, send a picked photo back by local broadcast, and save to the share screen,
+ * both from the untouched editor and after an effect switch or a brushed cut.
  * Loading, cutting and saving finish off the main thread, so waitFor polls while running the
  * looper.
  */
@@ -103,6 +104,54 @@
                 lt[0] + x1 * scale, lt[1] + y1 * scale, 0));
     }
 
+    private PAImageView.ImageLocation subjectLocation() {
+        return ((PAImageView) editor.effectView.getChildAt(0)).getImageLocation();
+    }
+
+    /**
+     * Confirms the strokes drawn so far and returns the location of the cut-out subject.
+     */
+    private PAImageView.ImageLocation confirmCut(CutOutBarView bar) throws InterruptedException {
+        bar.findViewById(R.id.btn_confirm).performClick();
+        PAImageView.ImageLocation subject = subjectLocation();
+        // Waits until the cut-out subject is narrower than the full photo, which shows that
+        // confirm has been applied.
+        waitFor(() -> subject.getOriginalWidth() < 100);
+        // After confirming, the bar must take itself out of the view tree.
+        waitFor(() -> bar.getParent() == null);
+        return subject;
+    }
+
+    private void switchToWideEffect() throws InterruptedException {
+        RecyclerView list = editor.findViewById(R.id.effect_list);
+        // effect 2's background is 1440 x 1080, effect 1's 1080 x 1440
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The test treats row 3 as effect 2, with rows after the first one numbered one above
+        // their effect. It waits for the background to switch to 1440 wide.
+        waitFor(() -> editor.effectView.getBitmap().getWidth() == 1440);
+    }
+
+    /**
+     * Saves, checks that the share screen opens on a file as large as the effect's art, and
+     * returns the saved picture.
+     */
+    private Bitmap savePicture() throws InterruptedException {
+        editor.findViewById(R.id.btn_save).performClick();
+        // Saving runs in the background. peek leaves the intent queued so it can be read just
+        // below.
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PAShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("key_share_file_path"));
+        // The saved file must match the effect bitmap's width and height, which shows that the
+        // full composed picture is written.
+        Bitmap art = editor.effectView.getBitmap();
+        assertEquals(art.getWidth(), saved.getWidth());
+        assertEquals(art.getHeight(), saved.getHeight());
+        return saved;
+    }
+
     @Test
     public void withNoPersonFoundTheManualBarAndTheNoBodyDialogShow() throws Exception {
         CutOutBarView bar = openWithNoPerson();
@@ -124,28 +173,18 @@
         // almost the whole photo.
         stroke(touchView, 50, 5, 50, 95);
         bar.findViewById(R.id.btn_undo).performClick();
-        bar.findViewById(R.id.btn_confirm).performClick();
-        PAImageView.ImageLocation subject = ((PAImageView) editor.effectView.getChildAt(0)).getImageLocation();
-        // Waits until the cut-out subject is narrower than the full photo, which shows that
-        // confirm has been applied.
-        waitFor(() -> subject.getOriginalWidth() < 100);
+        PAImageView.ImageLocation subject = confirmCut(bar);
         // the horizontal stroke (40 px long) and 10 px around it; the undone vertical one is gone
         assertTrue(subject.getOriginalWidth() > 60 && subject.getOriginalWidth() < 90);
         assertTrue(subject.getOriginalBottomRight()[1] < 40);
-        // After confirming, the bar must take itself out of the view tree.
-        waitFor(() -> bar.getParent() == null);
     }
 
     @Test
     public void effectListSwitchesTheBackgroundAndItsFirstItemPicksAPhoto() throws Exception {
         openWithNoPerson();
+        switchToWideEffect();
+
         RecyclerView list = editor.findViewById(R.id.effect_list);
-
-        // effect 2's background is 1440 x 1080, effect 1's 1080 x 1440
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The test treats row 3 as effect 2, with rows after the first one numbered one above
-        // their effect. It waits for the background to switch to 1440 wide.
-        waitFor(() -> editor.effectView.getBitmap().getWidth() == 1440);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Row 0 does not switch effects. It opens the background photo picker.
@@ -161,23 +200,43 @@
     }
 
     @Test
+    public void saveAfterAnEffectSwitchWritesTheNewEffectsArt() throws Exception {
+        openWithNoPerson();
+        switchToWideEffect();
+
+        Bitmap saved = savePicture();
+
+        // Effect 2's own size, given as numbers so that the file and the view cannot both fall
+        // back to the first effect unnoticed.
+        assertEquals(1440, saved.getWidth());
+        assertEquals(1080, saved.getHeight());
+    }
+
+    @Test
     public void saveWritesThePictureAndOpensTheShareScreen() throws Exception {
         openWithNoPerson();
 
-        editor.findViewById(R.id.btn_save).performClick();
-        // Saving runs in the background. peek leaves the intent queued so it can be read just
-        // below.
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PAShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("key_share_file_path"));
-        // The saved file must match the effect bitmap's width, which shows that the full composed
-        // picture is written.
-        assertEquals(editor.effectView.getBitmap().getWidth(), saved.getWidth());
+        Bitmap saved = savePicture();
+
         // the effect's art is no smaller than the photo's cut-out
-        PAImageView.ImageLocation cutOut = ((PAImageView) editor.effectView.getChildAt(0)).getImageLocation();
+        PAImageView.ImageLocation cutOut = subjectLocation();
         assertTrue(saved.getWidth() >= cutOut.getOriginalWidth());
         assertTrue(saved.getHeight() >= cutOut.getOriginalBottomRight()[1] - cutOut.getOriginalTopLeft()[1]);
     }
+
+    @Test
+    public void saveAfterABrushedCutStillWritesTheWholePicture() throws Exception {
+        CutOutBarView bar = openWithNoPerson();
+        PACutOutTouchView touchView = bar.findViewById(R.id.cutout_touch_view);
+        stroke(touchView, 30, 50, 70, 50);
+        confirmCut(bar);
+
+        Bitmap saved = savePicture();
+
+        // The cut is under 90 px wide, so a file cropped to it would be smaller than the photo.
+        assertTrue(saved.getWidth() >= 100 && saved.getHeight() >= 100);
+        // Saving leaves the brushed cut in place.
+        PAImageView.ImageLocation subject = subjectLocation();
+        assertTrue(subject.getOriginalWidth() > 60 && subject.getOriginalWidth() < 90);
+    }
 }
